The app row has an install button and a progress bar, but its binding never touches either of them. Binding passes only clear the dirty mask. Every caller that starts an install has to find the views and juggle their visibility and progress by hand, and nothing keeps that in step with rebinds.

The row's binding should own the install state. Callers say whether an install is running and, when known, how far along it is. The row then shows either the button or the progress bar, determinate or not. Before any install starts, the row should show the button and hide the bar.

Right now the row binding is a shell. The constructor passes six views to DividerBinding, checks the type of the ad label in slot 5 and then drops it. It calls invalidateAll(), which sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. setVariable rejects every id because the layout declares no variables. So the binding writes nothing to any view, even though the layout has a progress bar in slot 7 and an install button in slot 6. Those two views only make sense as a pair that reflects whether an install is in progress.

Because the binding does not model that state, the work ends up elsewhere. Whatever drives an install probably reaches into the superclass fields and flips visibility directly. That bypasses the dirty-flag machinery, so hasPendingBindings() says nothing about it and a rebind cannot restore a consistent row. This is the gap I want to close, and it belongs to this class's own job of binding the row's views.

I considered adding real layout variables, which is what setVariable suggests. That route needs variable ids from elsewhere and a layout change, and the install state does not come from a model object anyway. It is pushed in as events. So I am keeping setVariable rejecting everything. Instead I am adding two plain setters, setInstalling(boolean) and setInstallProgress(int), which follow the pattern the class already uses. Each one updates state under the object's lock, marks a dirty bit and calls requestRebind(). executeBindings then applies only what changed. Callers that never use the setters keep constructing the binding exactly as they do today, through the two-argument constructor.

The dirty mask gets real meaning. One bit stands for the installing flag and one for progress, and a combined value covers both. invalidateAll() now sets the combined value instead of 1, and I am fixing the comment on dirtyFlags that says the constructor leaves it at 1. Keeping two bits means a progress tick does not rewrite the visibility of both views on every update. A start or finish of an install does not touch the progress value either.

The constructor has to keep the two views it needs. I store bindings[6] as the install view and bindings[7] as the progress view in final fields. I assign them before this.invalidateAll(), so any rebind finds them set. The ad label stays as it is, type-checked and unused. Its handling has nothing to do with the install state.

executeBindings copies the mask, the installing flag and the progress value inside the synchronized block and resets the mask there. The views are then touched outside the lock. The setters may run on any thread, and requestRebind() probably schedules the pass on the main thread, so holding the lock while drawing views would be pointless. hasPendingBindings() needs no change. It still reports whether any bit is set, and it now reflects the pending install updates too.

When the installing bit is set, the progress bar becomes VISIBLE or GONE, and the button becomes INVISIBLE or VISIBLE, the opposite of the bar. I chose INVISIBLE for the button rather than GONE, so the row keeps its measured width while the bar takes the button's place. Constraints in the layout probably hang other views off the button, and GONE would make the name and description jump. When the progress bit is set, a negative value makes the bar indeterminate. Otherwise the bar turns determinate and gets the value. setInstallProgress clamps its input: any negative number becomes -1 and anything above 100 becomes 100. The layout probably leaves the bar's maximum at the default of 100, so the value reads as a percentage.

Two examples. A fresh row today shows whatever visibility the layout declares, and nothing afterwards changes it. Under the new lines, the constructor leaves both bits set and the stored state is installing false with progress -1. The first pass therefore hides the bar, shows the button and leaves the bar indeterminate for when it next appears. The second example is calling setInstalling(true) and then setInstallProgress(150). The pass shows the bar, hides the button and sets a determinate progress of 100. A later setInstallProgress(-5) stores -1 and switches the bar back to indeterminate without touching either view's visibility.

The first-pass change is the one difference a caller will notice without calling anything new. The progress bar now starts hidden even if the layout declares it visible. That is intended, and the task asks for it. The header comment, the constructor comment and the comment in executeBindings all claim that a pass only clears the mask, and each of those has to be rewritten to say that the install state is written. The slot table and constructor indices do not move. The comments about slots 5, 6 and 7 stay true as they are.

A test should construct the binding, run executeBindings and check that the bar is GONE, the button VISIBLE and hasPendingBindings() false. It should then call setInstalling(true) and check that hasPendingBindings() turns true and that after a pass the visibilities are swapped. It should pin the clamping by setting 150 and reading progress 100. It should also check that a negative value leaves the bar indeterminate. Finally, it should check that a progress-only update leaves the visibility bit untouched, by changing a view's visibility by hand and confirming the pass does not reset it.

@@ -1,8 +1,9 @@
 /*
- * Binds the app row layout's views to DividerBinding fields without any variables. Its id table
- * places seven views in slots 1 to 7 of an eight-slot array, and slot 0 is the root layout. The
- * constructor hands six of those views to DividerBinding. executeBindings only clears the dirty
- * mask, since there is no data to write.
+ * Binds the app row layout's views to DividerBinding fields. Its id table places seven views in
+ * slots 1 to 7 of an eight-slot array, and slot 0 is the root layout. The constructor hands six of
+ * those views to DividerBinding and keeps the install button and the progress bar for the install
+ * state. The layout declares no variables; setInstalling and setInstallProgress record the install
+ * state instead, and executeBindings writes whatever part of it changed to those two views.
  */
 package app.binding;
 
@@ -39,9 +40,38 @@
     }
 
     /**
-     * The constructor's invalidateAll() call replaces this with 1.
+     * Dirty bit for the installing flag.
+     */
+    private static final long FLAG_INSTALLING = 1L;
+
+    /**
+     * Dirty bit for the install progress.
+     */
+    private static final long FLAG_PROGRESS = 2L;
+
+    /**
+     * Every bit; invalidateAll() sets all of them so the next pass rewrites the whole install state.
+     */
+    private static final long FLAG_ALL = FLAG_INSTALLING | FLAG_PROGRESS;
+
+    /**
+     * The constructor's invalidateAll() call replaces this with FLAG_ALL.
      */
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView installView;
+
+    private final ProgressBar progressView;
+
+    /**
+     * Whether an install is running; guarded by this.
+     */
+    private boolean installing;
+
+    /**
+     * Install progress in percent from 0 to 100, or -1 while unknown; guarded by this.
+     */
+    private int installProgress = -1;
 
     public AppItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count: the root plus the seven mapped ids.
@@ -53,18 +83,40 @@
         super(bindingComponent, root, (AppCompatTextView) bindings[6], (Group) bindings[1], (AppCompatImageView) bindings[2], (ProgressBar) bindings[7], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
         // Only checks the ad label's type; the view is not kept.
         AppCompatTextView adLabel = (AppCompatTextView) bindings[5];
+        this.installView = (AppCompatTextView) bindings[6];
+        this.progressView = (ProgressBar) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and asks for a rebind, which only clears the mask again.
+        // Marks every part of the install state dirty and asks for a rebind, which shows the idle row.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean installingValue;
+        int progressValue;
         synchronized (this) {
-            // There is nothing to bind, so a pass just resets the mask and hasPendingBindings()
-            // then reports false.
+            // Takes a snapshot of the state and the pending bits, then resets the mask so that
+            // hasPendingBindings() reports false until a setter changes something again.
+            flags = this.dirtyFlags;
+            installingValue = this.installing;
+            progressValue = this.installProgress;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_INSTALLING) != 0L) {
+            // The button turns invisible rather than gone, so the row keeps its layout while the
+            // progress bar takes its place.
+            this.progressView.setVisibility(installingValue ? View.VISIBLE : View.GONE);
+            this.installView.setVisibility(installingValue ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PROGRESS) != 0L) {
+            if (progressValue < 0) {
+                this.progressView.setIndeterminate(true);
+            } else {
+                this.progressView.setIndeterminate(false);
+                this.progressView.setProgress(progressValue);
+            }
         }
     }
 
@@ -78,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -89,6 +141,30 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar in place of the install button while an install runs, and the button
+     * again once it ends. May be called from any thread; the views change on the next rebind.
+     */
+    public final void setInstalling(boolean installing) {
+        synchronized (this) {
+            this.installing = installing;
+            this.dirtyFlags |= FLAG_INSTALLING;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the install progress in percent. Values above 100 count as 100, and a negative value
+     * makes the bar indeterminate until a real percentage is known.
+     */
+    public final void setInstallProgress(int percent) {
+        synchronized (this) {
+            this.installProgress = percent < 0 ? -1 : Math.min(percent, 100);
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
